The base fragment's destroyed check and its transactor lookup are small accessors that subclasses go through again and again, for instance before using an async result. For an attached, live page, each goes back to the held activity twice to get one answer. Make both do only the work the answer needs, with the same results for every fragment, attached or detached.

Both members answer a simple question about the held activity, and both take a longer route than they need. For a live host, isDestroy enters two separate mActivity?.run blocks: the first only looks at isFinishing, the second reads mActivity again, repeats the null test and copies isDestroyed into a mutable local that is then returned. The mFragmentTransactor getter tests field and then reads it again to return it. When nothing is stored, it type-tests mActivity, then reads mActivity a second time and casts it.

The saving per call is a few reads and checks, so I don't expect it to show up as a visible jump. It is worth having because these are the base class's shared accessors: at least one fragment tests !isDestroy() next to activity != null before it uses a result, and others probably do the same in callbacks. The common case, a live activity, is also the one that pays for the full double pass today.

The larger-looking win would be to store the transactor after the first lookup. I reject that. A value kept in the field would win over every later lookup, so a fragment that moved to another activity, or lost its host, would go on handing out the old one. Asking the current host on each access stays; only the repeated read and the separate test and cast go. For isDestroy, I take the host into a local once, leave with false if there is none, and otherwise return isFinishing || isDestroyed. The short circuit keeps the present order, so a finishing activity is still never asked for isDestroyed.

Take an attached activity with isFinishing false and isDestroyed false. Today isDestroy reads mActivity twice and returns false; afterwards it reads it once and returns false. With isFinishing false and isDestroyed true, both forms return true, and with mActivity null both return false. For the getter, a stored transactor is returned as is in both forms. An activity that is a FragmentTransactorOwner supplies its fragmentTransactor, and any other activity, or none, gives null, because the present else branch returns a field that is already known to be null. One side effect is welcome: if mActivity were cleared between the two present reads, the two halves of isDestroy would be judging different states, whereas a single local keeps them on the same activity. The names, visibility and return types stay the same, and so does the ObsoleteSdkInt suppression, so subclasses need no change.

A test should pin down isDestroy for no host, a live host, a finishing host and a destroyed host. For the transactor it should cover an explicitly set value, an owner host, a host that is not an owner, and no host. The case I care about most is reading it once under an owner, clearing the host and reading again: the second read must give null, which proves that nothing was retained.

@@ -47,12 +47,12 @@
      * null.
      */
     protected var mFragmentTransactor: FragmentTransactor? = null
-        get() = if (field != null) {
-            field
-        } else {
-            if (mActivity is FragmentTransactorOwner) {
-                (mActivity as FragmentTransactorOwner).fragmentTransactor
-            } else field
+        get() {
+            field?.let { return it }
+            // The host is read once per access and its transactor is not kept, so a fragment that
+            // is detached or moves to another activity does not hold on to the old one.
+            val owner = mActivity as? FragmentTransactorOwner ?: return null
+            return owner.fragmentTransactor
         }
 
     /**
@@ -223,19 +223,11 @@
 
     @SuppressLint("ObsoleteSdkInt")
     protected fun isDestroy(): Boolean {
-        // A finishing activity returns true at once. Otherwise the result is the activity's
-        // isDestroyed, and with no attached activity it is false.
-        var destroyed = false
-        mActivity?.run {
-            if (isFinishing) {
-                return true
-            }
-        }
-        mActivity?.run {
-            destroyed = isDestroyed
-        }
-        return destroyed
-
+        // With no attached activity the result is false. A finishing activity returns true at
+        // once, otherwise the result is the activity's isDestroyed. The host is read only once, so
+        // both checks look at the same activity.
+        val host = mActivity ?: return false
+        return host.isFinishing || host.isDestroyed
     }
 
     /**
